A fill-in-the-blank quiz holds the accepted answers and what the user typed for every question, but it offers no way to ask how the user did. Any screen that wants a result such as "3 of 5 blanks right" has to line up the two lists and settle the comparison rules itself, so screens can disagree. The quiz should be able to report how many blanks it has and how many are answered correctly among submitted questions, and a question should report the same for itself and for a single blank. Existing behaviour must stay unchanged.

The question object already carries everything a result needs. It has correct_answer, it has inputContents for what the user entered, and it has submitAnswer, which starts false. What it lacks is any link between the first two: the comment on inputContents says outright that nothing here checks its size against correct_answer. A caller gets two lists back and has to invent the rest, and the quiz itself has no notion of a total.

That matters because the comparison is not trivial. Someone has to decide what happens when the lists differ in length, when an entry is null, when the user leaves stray spaces, and when a phone keyboard capitalises the first letter. HtmlUtils already takes the accepted answer at a blank's index and trims it, so one version of these rules lives outside this class. A second screen that shows a score would have to write them again, and probably slightly differently.

I put the smallest question first: does the entry at one index match the answer at that index? Everything else is counting on top of it. I pair by position because that is how the page rendering reads correct_answer, one entry per blank. The alternative reading, in which the list holds interchangeable answers to one blank, would contradict that use, so I write the positional rule into the comments on both lists rather than leave it to be guessed.

The comparison trims both sides and ignores case. For a typed word, leading spaces and an automatic capital say nothing about whether the learner knew it. I keep punctuation and inner spacing significant, since loosening those would start accepting answers that really differ. Whether the page colouring also ignores case still has to be checked before a screen shows both side by side; I leave that rendering alone here.

Take correct_answer of "went" and "home" with inputContents of " Went " and "house". Today the object can only return those two lists, and a plain equals on the first pair gives false because of the spaces and the capital. With the new methods, index 0 matches, index 1 does not, and the question reports 1 correct out of 2 blanks. If the question is submitted, it contributes 1 and 2 to the two quiz totals.

Now take the same answers with only "went" entered. Reading index 1 of the input list directly would throw an IndexOutOfBoundsException. The new check treats a missing entry as unanswered, so the question reports 1 of 2. The number of blanks comes from correct_answer and never from the input, so extra entries cannot inflate a score and missing ones cannot shrink the denominator. An index outside either list, including a negative one, is simply not a match.

One corner deserves a deliberate choice: an accepted answer that is itself blank. If both sides were trimmed and compared naively, an untouched blank would match an empty accepted answer and earn a point for nothing. I require the trimmed input to have content before comparing, so an unanswered blank never counts as correct. Null entries on either side are also a non-match, and a null answer list means zero blanks.

At quiz level the two totals treat submission differently on purpose. The number of blanks covers every question, because it is the denominator and should not move while the user works through the quiz. The number of correct blanks covers only questions whose submitAnswer is true, because counting text that is still being typed would leak whether a draft is right. The question's own count is not gated that way, and the comment says so, since a caller holding a single question can read the flag directly. A quiz whose question list is still null gives zero for both.

I compute the numbers on each call instead of storing them. Both lists are stored by reference through their setters, and entries can change in place, so a cached score could go stale without any setter running. The lists are tiny, so walking them costs nothing worth saving. I also avoid get and is prefixes without parameters: these objects probably pass through a JSON mapper, and some mappers would treat such a method as a property and write an extra key. Count and match names stay out of that, with no new fields either.

Tests should pin the mixed example at 1 of 2, the short input list, a null input list, a negative index, and an empty input against an empty answer giving no match. At quiz level, two questions with correct entries but only one submitted should give the full blank count and only the submitted question's correct ones. Existing accessors keep their results, so current callers need no changes.

@@ -4,7 +4,8 @@
  * pairs a sentence containing a blank with its completed form and translation, and holds lists of
  * accepted answers and of words to transform. It also has fields for what the user entered, a
  * submitted flag and two evaluation results. Those last fields start null or false and change only
- * through their setters.
+ * through their setters. The quiz and each question can also count their blanks and how many of them
+ * the user's entries fill correctly.
  */
 package com.pririvan.micah.vo;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Counts the blanks of all questions, submitted or not.
+     */
+    public int countBlanks() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsDTO question : questions) {
+                total += question == null ? 0 : question.countBlanks();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the correctly filled blanks of submitted questions only, so unfinished input does not
+     * affect the score.
+     */
+    public int countCorrectBlanks() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsDTO question : questions) {
+                total += question == null || !question.submitAnswer ? 0 : question.countCorrectBlanks();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One question; its mutable state lives on the instance, so the same object carries both the
      * question text and the user's answer progress.
      */
@@ -114,7 +142,7 @@
         private List<String> word_to_transform;
         /**
          * A list rather than one string, so a question can carry several answers; the listing
-         * shows a single empty entry.
+         * shows a single empty entry. Each entry is the answer to the blank at the same position.
          */
         private List<String> correct_answer;
         /**
@@ -127,7 +155,8 @@
          */
         private boolean submitAnswer = false;
         /**
-         * Null until set; nothing here checks its size against correct_answer.
+         * Null until set; entries pair with correct_answer by position. The sizes may differ, and a
+         * missing entry counts as unanswered.
          */
         private List<String> inputContents;
         /**
@@ -181,6 +210,39 @@
             return word_to_transform;
         }
 
+        public int countBlanks() {
+            return correct_answer == null ? 0 : correct_answer.size();
+        }
+
+        /**
+         * Counts the blanks whose current input is correct, whether or not it was submitted.
+         */
+        public int countCorrectBlanks() {
+            int count = 0;
+            for (int i = 0; i < countBlanks(); i++) {
+                if (matchesAnswer(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares the input at index with the answer at index, ignoring case and surrounding
+         * spaces. An empty or missing input never matches.
+         */
+        public boolean matchesAnswer(int index) {
+            if (inputContents == null || index < 0 || index >= inputContents.size() || index >= countBlanks()) {
+                return false;
+            }
+            String input = inputContents.get(index);
+            String answer = correct_answer.get(index);
+            if (input == null || answer == null || input.trim().isEmpty()) {
+                return false;
+            }
+            return input.trim().equalsIgnoreCase(answer.trim());
+        }
+
         public boolean isSubmitAnswer() {
             return submitAnswer;
         }
